The advertising-record parser only recognises 16-bit service UUIDs (AD types 2 and 3). Devices that advertise their services as 32-bit UUIDs (types 4 and 5) or full 128-bit UUIDs (types 6 and 7) have those entries skipped. As a result, `services` comes back empty or incomplete for them. Many custom peripherals advertise only a 128-bit vendor UUID, so code that filters scan results by service cannot match them.

All three UUID sizes should appear in `services`, in the same full 36-character string form already used for 16-bit UUIDs. Parsing of names and manufacturer data must not change.

`onParse` reads a length byte and then a type byte. Types 2 and 3 are expanded into `services`. Type 255 and type 9 fill the manufacturer data and the local name. Type 1 consumes one byte, and everything else goes through `buffer.Skip(length - 1)`. Service UUID lists of types 4, 5, 6 and 7 therefore reach that final skip and vanish. A record carrying a single complete 128-bit UUID (length 0x11, type 0x07, sixteen payload bytes) gives an empty `services` list today, although the device named its service explicitly.

I want the existing representation kept. The 16-bit branch already turns each value into the canonical string by padding it into the Bluetooth base UUID, so 0x180D becomes "0000180D-0000-1000-8000-00805F9B34FB". Emitting the same uppercase 8-4-4-4-12 form for 32-bit and 128-bit UUIDs means consumers can compare strings without caring how the device chose to encode them. A 32-bit UUID drops into the first group exactly like a 16-bit one. A 128-bit UUID is written out in full.

Both wider sizes are stored little-endian on air, like the 16-bit ones. I do not want to depend on a 32-bit read method of the stream buffer that the file does not already use. Instead I read raw bytes with `buffer.Read(array, length)`, which the manufacturer and name branches already call in exactly that form, and assemble the value myself. For 32 bits I fold the four bytes from last to first into a `long`. A `long` is not needed to keep UUIDs with the top bit set from printing as a negative number under `%08X`, since that format already prints a negative `int` as its unsigned 32-bit value. For 128 bits I emit the bytes in reverse order as two hex digits each and cut the 32 characters at 8, 12, 16 and 20. Two small private helpers keep the branch bodies as short as the 16-bit one.

Worked example: the 128-bit payload FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00, reversed, reads 0000180D00001000800000805F9B34FB. That formats as "0000180D-0000-1000-8000-00805F9B34FB", the same string the 16-bit branch produces for 0x180D. That is a good consistency check for a test. A 32-bit record 05 05 0D 18 00 00 yields the same string as well. Under the present code both records leave `services` empty.

Stream position matters more than the strings, because one misaligned read corrupts everything after it. Today the final branch skips `length - 1` bytes. The new branches consume `length/4` or `length/16` whole UUIDs after decrementing `length`, so that covers `length` less the remainder. If a malformed record has a payload that is not a multiple of the UUID size, I skip the remainder explicitly. Together the branches then always consume exactly `length - 1` bytes, the same count the skip consumed before. So the bytes that follow, including manufacturer blocks, are found at the same offsets as today. The remainder skip is guarded so it is only called for a positive count.

The only caller I know of reads just `manfactureData` from the parsed record. Since the walk reaches every later structure at the same position, that field gets the same bytes as before. The 16-bit branch, the name and manufacturer handling, and the flags handling stay as they are. I deliberately leave the 16-bit loop's own handling of odd-sized payloads alone, since that is a separate behaviour.

Beyond the new branch and helpers, the header comment says the walk collects 16-bit service UUIDs, which would become false, so I update it. I also put a short comment on the public `services` field stating the string form its entries take regardless of the advertised size. Callers reading that list are the ones who gain entries, and they should know the format is uniform.

A test should cover several cases. One is a single 32-bit record and one is a single 128-bit record, each expected to give the canonical string. Another is a 128-bit record whose bytes are not base-UUID shaped, to prove the byte order and the dash positions. The last is a record mixing a 128-bit list with a following manufacturer block, to pin down that `manfactureData` is still read correctly after the new branch.

@@ -1,8 +1,8 @@
 /*
  * Parses Bluetooth LE advertising data, a run of length, type and payload structures in which the
  * length counts the type byte. parse copies the input, and onParse walks the copy through an
- * ICStreamBuffer. The walk collects 16-bit service UUIDs, manufacturer-specific blocks and the
- * local name into the public fields.
+ * ICStreamBuffer. The walk collects 16-, 32- and 128-bit service UUIDs, manufacturer-specific
+ * blocks and the local name into the public fields.
  */
 package com.pellarex.util;
 
@@ -13,6 +13,8 @@
 
 public class ICScanRecord {
     private byte[] scanRecord;
+    // Service UUIDs in the full "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX" form, whatever size the
+    // record carried them in.
     public List<String> services;
     public List<byte[]> manfactureDatas;
     public String	localName;
@@ -52,6 +54,21 @@
                     String service = String.format("%08X-0000-1000-8000-00805F9B34FB",cValue);
                     services.add(service);
                 }
+            } else if (ch == 4 || ch == 5){
+                length--;
+                for(int i=0; i<(length/4); i++){
+                    services.add(readService32(buffer));
+                }
+                // Skip trailing bytes of a malformed list so the next structure stays aligned.
+                if (length % 4 > 0)
+                    buffer.Skip(length % 4);
+            } else if (ch == 6 || ch == 7){
+                length--;
+                for(int i=0; i<(length/16); i++){
+                    services.add(readService128(buffer));
+                }
+                if (length % 16 > 0)
+                    buffer.Skip(length % 16);
             } else if(ch == 255){
                 length--;
                 if (length > 0){
@@ -84,4 +101,26 @@
             }
         }
     }
+
+    private String readService32(ICStreamBuffer buffer) {
+        byte[] uuid = new byte[4];
+        buffer.Read(uuid, uuid.length);
+        // Little-endian on air, so the last byte is the most significant.
+        long value = 0;
+        for (int i = uuid.length - 1; i >= 0; i--) {
+            value = (value << 8) | (uuid[i] & 0xFF);
+        }
+        return String.format("%08X-0000-1000-8000-00805F9B34FB", value);
+    }
+
+    private String readService128(ICStreamBuffer buffer) {
+        byte[] uuid = new byte[16];
+        buffer.Read(uuid, uuid.length);
+        StringBuilder hex = new StringBuilder();
+        for (int i = uuid.length - 1; i >= 0; i--) {
+            hex.append(String.format("%02X", uuid[i] & 0xFF));
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
+    }
 }
